When painting a custom board, a quick drag leaves gaps. A move event can land several cells away from the last painted cell, and only the cell under the finger gets the tool. Every cell in between keeps its old value, so the user has to go back and fill them by hand. A drag should paint a continuous stroke along its path, whatever the finger's speed.

In the custom-board state a press paints the cell under the finger. After that, each ACTION_MOVE works out a new cell once the finger is more than 0.7 of a cell from the current cell's centre on either axis. If that cell differs from currentCell, the listener plays a click, applies the tool to the new cell only, moves currentCell and redraws that one cell. Touch events arrive at intervals, not per pixel, so a fast swipe can carry the finger across two or three cells between events. Take cellSize 100, colCount 6 and a press at column 0, row 0. If the next move arrives at x 350, y 50, then newCell is 3. Today only cell 3 changes, and columns 1 and 2 of that row keep whatever they held.

I want to paint every cell on the straight line from the current cell to the new one. I take the column and row differences and use the larger of the two as the step count. For each step from 1 up to that count I round the proportional column and row offsets. Along the dominant axis each step advances by exactly one cell, so no cell is skipped or painted twice, and the start cell is never repainted. The last step lands exactly on newCell. In the example above, dCol is 3 and dRow is 0, so columns 1, 2 and 3 are painted. A diagonal jump from (0,0) to (2,1) gives two steps, (1,1) and then (2,1). That makes a connected stroke. Because the steps can be diagonal, it can cut corners.

The tool rules are already written out twice, once for the press and once for the move, and a loop cannot use the move copy inline since that copy indexes through newCell. So I pull the rules into one small method that takes a column and a row. It reads gemGrid there, applies the same five branches, stores the value and redraws that cell's image and background. The drag loop calls it for each cell. I leave the press branch as it is, because it touches one cell and works correctly. gemGrid is probably an int array, given the integer arithmetic stored into it.

The click still plays once per move event that reaches a different cell, not once per painted cell. That keeps a fast swipe from stacking several sounds at once. The old comment said currentCell has to move before the redraw because the redraw finds its cell through it. That is no longer true, since the method takes explicit coordinates, so I drop the comment. The file header said painting happens one cell at a time while dragging, so I correct that too. If the board view is wider than colCount cells, newCell can wrap, and that behaviour is unchanged.

A test should pin down several cases. A straight jump of three columns paints the two skipped cells. A diagonal jump paints one cell per step of the dominant axis. A move that stays within the hysteresis radius paints nothing. For tools 6 and above, the skipped cells get the same derived value that a direct touch would give them.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on the board. In the idle state the raw action and coordinates go to the
  * activity's handleTouch. In the custom-board state the finger paints the selected tool into
- * gemGrid, one cell at a time while dragging. currentCell, shared with the activity, is set on
- * press and moved on drag. After each change, that cell's image and background are redrawn from
- * the new gemGrid value and a click plays.
+ * gemGrid on press and along the drag path, filling any cells a fast drag skips over.
+ * currentCell, shared with the activity, is set on press and moved on drag. Every painted cell's
+ * image and background are redrawn from its new gemGrid value, and each press or change of cell
+ * plays a click.
  */
 package com.quadevio.tosdex.game;
 
@@ -83,21 +84,18 @@
                     // rules as on press.
                     if (newCell != activity.currentCell) {
                         activity.soundPool.play(activity.soundId, volume, volume, 1, 0, 1f);
-                        if (activity.selectedStoneType < 6)
-                            activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] = activity.selectedStoneType;
-                        else if (activity.selectedStoneType == 6)
-                            activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] = activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] % 1000 % 6 + 6;
-                        else if (activity.selectedStoneType < 13)
-                            activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] = activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] % 1000 % 12 + (activity.selectedStoneType - 6) * 12;
-                        else if (activity.selectedStoneType < 17)
-                            activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] = activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] % 1000 % 12 + (activity.selectedStoneType + 2 - 6) * 12;
-                        else
-                            activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] = activity.gemGrid[newCell % activity.colCount][newCell / activity.colCount] % 1000 + (activity.selectedStoneType - 16) * 1000;
-                        // currentCell must move before the redraw, because the redraw finds its
-                        // cell through currentCell.
+                        // A fast drag can jump several cells between two move events. Paint every
+                        // cell on the straight line from the current cell to the new one so the
+                        // stroke has no gaps. E.g. a jump from column 0 to column 3 in one row also
+                        // paints columns 1 and 2. Each painted cell is redrawn as it is painted.
+                        int fromCol = activity.currentCell % activity.colCount;
+                        int fromRow = activity.currentCell / activity.colCount;
+                        int dCol = newCell % activity.colCount - fromCol;
+                        int dRow = newCell / activity.colCount - fromRow;
+                        int steps = Math.max(Math.abs(dCol), Math.abs(dRow));
+                        for (int i = 1; i <= steps; i++)
+                            paintCell(fromCol + Math.round((float) dCol * i / steps), fromRow + Math.round((float) dRow * i / steps));
                         activity.currentCell = newCell;
-                        activity.setGemImage(activity.cellViews[activity.currentCell % activity.colCount][activity.currentCell / activity.colCount], activity.gemGrid[activity.currentCell % activity.colCount][activity.currentCell / activity.colCount]);
-                        activity.setGemBackground(activity.cellBackViews[activity.currentCell % activity.colCount][activity.currentCell / activity.colCount], activity.gemGrid[activity.currentCell % activity.colCount][activity.currentCell / activity.colCount]);
                     }
                 }
             }
@@ -107,4 +105,24 @@
         // states and actions change nothing.
         return true;
     }
+
+    // Applies the selected tool to the cell at [col][row] with the same rules as on press, then
+    // redraws that cell's image and background from the new value.
+    private void paintCell(int col, int row) {
+        int type = activity.selectedStoneType;
+        int value = activity.gemGrid[col][row];
+        if (type < 6)
+            value = type;
+        else if (type == 6)
+            value = value % 1000 % 6 + 6;
+        else if (type < 13)
+            value = value % 1000 % 12 + (type - 6) * 12;
+        else if (type < 17)
+            value = value % 1000 % 12 + (type + 2 - 6) * 12;
+        else
+            value = value % 1000 + (type - 16) * 1000;
+        activity.gemGrid[col][row] = value;
+        activity.setGemImage(activity.cellViews[col][row], value);
+        activity.setGemBackground(activity.cellBackViews[col][row], value);
+    }
 }
